Clearing the cache gives up at the first file it cannot delete. Everything listed after that file stays on disk. It can also crash when a cache directory is unavailable or cannot be listed. It should delete everything it can and skip what it cannot.

The recursive `deleteDir` walks a directory's children and returns `false` as soon as one child fails to delete. Any sibling files not yet visited are never touched. Clearing the cache from the settings screen therefore frees only part of the space when one file is locked or has the wrong permissions. Where that file sits in the listing is effectively arbitrary, so how much gets cleared is unpredictable.

The same method also assumes two things that `File` does not guarantee. `dir.list()` returns null on an I/O error, and the loop then dereferences `children.length`. A null `dir` skips the `if` block, but the next step, `dir.delete()`, still throws a NullPointerException. `clearAllCache` passes `context.getExternalCacheDir()` straight in, and that call can return null even when storage reports as mounted. The settings screen calls `clearAllCache` directly, so this is probably an uncaught crash there.

I'll keep the method's contract: it returns true only if the directory and everything in it are gone. The change is that it visits every child and records a failure instead of returning early. The directory itself is only deleted when all children succeeded. A non-empty directory can't be deleted anyway, so trying would be pointless. A null directory or a null listing is treated as "nothing more to do here" rather than an exception. I considered reporting the failure back to `clearAllCache`, but that method and its caller ignore the result today, so the boolean stays as it is and only the traversal changes.

Take a cache dir holding `a`, which cannot be deleted, followed by `b` and `c`. Today `deleteDir(a)` fails, the method returns false, and `b` and `c` remain. With the fix, `b` and `c` are deleted, `a` and the cache dir remain, and the result is still false. If the external cache dir is null, the new code returns false where the old code threw. A test should pin down that siblings after a failing entry are removed, and that a null argument returns false without throwing.

@@ -31,16 +31,23 @@
     }
 
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // 单个文件删除失败时继续删除其余文件
+                    boolean success = deleteDir(new File(dir, children[i]));
+                    if (!success) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        return allDeleted && dir.delete();
     }
 
     public static long getFolderSize(File file) throws Exception {
